The emoji panel always types into the title, even when the user is writing in the body text. Someone who puts the cursor in the description, opens the emoji panel and taps an emoji sees it land in the title instead, and backspace deletes title characters. Emoji and backspace should act on the field the user is editing, and still go to the title when the body is not being edited.

Today `onEmojiconClicked` always passes `title` to `EmojiconsFragment.input`, and `onEmojiconBackspaceClicked` always passes `title` to `EmojiconsFragment.backspace`. The comment on `setEmoticonFragment` says so plainly: picks and backspace "edit only title". The form has a second `EmojiconEditText1`, `content`, which can show emoji. The panel is opened from a single `iv_emoji1` button that does not say which field it serves, so a user writing in `content` reasonably expects emoji to go there. That is the gap: the body field gets no emoji input at all, and backspace can quietly damage the required title while the user thinks they are editing the body.

The fix is to choose the target field when each callback runs. I can follow the field that currently holds focus: if `content.hasFocus()` is true, emoji and backspace go to `content`, and otherwise to `title`. Opening the panel goes through `hideAllView`, `closeKeyboard` and a visibility change. `closeKeyboard` only calls `hideSoftInputFromWindow` and does not clear focus. The emoji button is an `ImageView`, which is probably not focusable in touch mode, so the field that had the cursor should keep focus while the panel is open. I also considered tracking the last focused field with focus listeners set up in `initView`. That adds state that must be kept in sync, and it gains nothing over asking for focus at the moment of the tap. One small helper, used by both callbacks, keeps input and backspace pointed at the same field.

Falling back to `title` matters. If neither field has focus, for example before the user has touched either one, behaviour stays as it is today, and emoji go to the required field. Only the choice of field changes. The calls into `EmojiconsFragment` stay the same, and so do the title watcher, the length counter and `submit`. Because emoji typed into `content` no longer reach `title`, the "n/30" counter moves only when the title itself changes. The comment on `setEmoticonFragment` becomes false and has to be reworded, and so does the comment inside `onEmojiconClicked`.

Example: the title holds "Bug", the user taps into `content`, types "hi", opens the panel and taps 😊. Today the title becomes "Bug😊", `content` stays "hi", and one backspace turns the title back into "Bug". With the new lines `content` becomes "hi😊", the title stays "Bug", and backspace removes the emoji from `content`. Second case: nothing is focused and the user taps 😊. Both before and after, the title receives it.

A test should put focus on `content`, fire `onEmojiconClicked`, and check that `content` holds the emoji while `title` is unchanged. It should check the same for `onEmojiconBackspaceClicked`. It should also check that with `title` focused, or with nothing focused, the emoji still lands in `title`.

@@ -186,7 +186,8 @@
 
     private void setEmoticonFragment(boolean useSystemDefault) {
         // Puts the emoji picker into the emojicons container; picks and backspace come back
-        // through onEmojiconClicked and onEmojiconBackspaceClicked, which edit only title.
+        // through onEmojiconClicked and onEmojiconBackspaceClicked, which edit the field chosen
+        // by emojiTarget().
         getSupportFragmentManager().beginTransaction().add(R.id.emojicons, EmojiconsFragment.newInstance(useSystemDefault)).commit();
     }
 
@@ -292,15 +293,28 @@
     }
 
 
+    /**
+     * The field the emoji panel writes into: content while it holds focus, otherwise title, so a
+     * form nobody has touched yet still types into the required field.
+     */
+    private EmojiconEditText1 emojiTarget() {
+        if (content.hasFocus()) {
+            return content;
+        }
+        return title;
+    }
+
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        // Emoji are always typed into title, never into content.
-        EmojiconsFragment.input(title, emojicon);
+        // Emoji go into the field being edited; opening the panel only hides the keyboard and
+        // leaves focus where it was, so this is the field that had the cursor.
+        EmojiconsFragment.input(emojiTarget(), emojicon);
     }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
-        EmojiconsFragment.backspace(title);
+        // Deletes from the same field that emoji are typed into.
+        EmojiconsFragment.backspace(emojiTarget());
     }
 
 
